Staging a backup snapshot wastes time when data changes during the copy. Every pair file is still copied before the change is noticed, so an attempt that is already outdated runs to its end. After the third failure the job also sleeps 700 ms before throwing. An outdated attempt should be abandoned soon after the change happens, without making short copies more expensive. The next attempt should start only once the manager has settled again, and the final failure should surface immediately. The exception and its message stay as they are, and existing callers must keep compiling.

The job makes up to three attempts to copy the pair files and accepts an attempt only if two fingerprints, one for the key map and one for the pair files, are the same before and after the copy. Both are taken again only after the copy loop has finished. The loop itself just goes through the sorted pairFiles, calls copyFileWithDigest and collects the entries. If something changes while the first file is being copied, the attempt is normally lost at that moment, but the loop cannot know that and copies everything else anyway.

The remedy is to compare the fingerprints during the copy as well. The values to compare with already exist: fpBeforeCopy for the key map and fpFilesBeforeCopy for the files. The loop can therefore take both fingerprints again between two files, with the same manager calls as the check after the copy, and stop at the first difference. I gather the pair-file list afresh each time, because an added or removed file should count as a change just as a rewritten one does.

How often to check is the real design question. Checking before every file would be the most responsive, but I do not know how cheap fingerprinting is; it probably has to look at every pair file, so the cost would grow quickly with the number of files. A fixed count of files is a poor measure too, since files differ in size. I prefer elapsed time, with two seconds as the default interval. A copy that finishes sooner than that pays nothing extra. The timer restarts after a check has finished, so a slow check is always followed by at least one full interval before the next one. System.nanoTime suits this because it is monotonic and ignores changes to the wall clock.

Take 40 pair files at half a second each, with a key-map change three seconds into the copy, and ignore the cost of the checks. Today all 40 files are copied, which takes about 20 seconds, and only then is the mismatch found. With the interval check, the comparison before the fifth file, at two seconds, still matches. The one before the ninth file, at four seconds, differs, so the attempt ends with eight files copied. If the same 40 files take 20 milliseconds each, the loop ends after 0.8 seconds and no intermediate check runs at all.

Abandoning early has a side effect that needs care. A full doomed copy also gives the user's edits time to finish, whereas quick abandonment followed by a 700 ms pause could use up all three attempts within seconds while writes are still going on. That would turn some runs that succeed today into failures. For that reason the pause before a retry should also call waitForSettle, which the job so far relies on only before its first attempt. I keep the 700 ms delay in front of it, so that a write which has only just begun has a chance to be noticed. It still has to be checked that waitForSettle is bounded, and any exception it throws would now also come out of a retry.

The pause after the third attempt serves nobody, because no attempt follows it and only the exception is left. Both ways of failing an attempt, the early one and the one after a full copy, need the same rule, so I put it in one small private suspend function that takes the attempt index. With maxRetries at 3, it waits for indexes 0 and 1 and returns at once for index 2. The BackupException with the text "files keep changing" is thrown as before, only sooner.

One behaviour becomes slightly stricter. If a value changes during a long copy and returns to its starting value before the end, the check after the copy does not see it, while an intermediate check may. Such an attempt is then repeated, or fails if it was the last one. I accept that, because files copied while the data was different may not belong to the state that the fingerprint describes. The check after the full copy has to stay, since changes after the last intermediate check would otherwise be missed.

The interval becomes a third constructor parameter with a default value. CloudBackupManager.stage constructs the job with two arguments and keeps compiling. The main reason for making it a parameter is testing: an interval of zero forces a check before every file, so a test does not depend on real time. A private constant would do for production, but a test would then need copies that last for seconds.

A test with interval zero should change the key-map fingerprint while the first file is copied and assert that the second file is not copied in that attempt. Another should change only the pair files and expect the same. A third should keep the data changing on every attempt and assert that the exception arrives with the unchanged message, after exactly two pauses and two further calls to waitForSettle. Finally, an undisturbed run should return every copied entry, both with interval zero and with the default.

@@ -2,9 +2,10 @@
  * Copies a backup snapshot into the output directory and returns it only if nothing changed during
  * the copy. After the manager settles, each of up to three attempts wipes the directory,
  * fingerprints the key map and the pair files, checkpoints the host, collects door metadata in a
- * transaction and copies the pair files. Both fingerprints are then taken again. If both match,
- * the sorted entries are returned; otherwise the job waits and retries, and throws after the last
- * attempt.
+ * transaction and copies the pair files. A long copy rechecks both fingerprints as it goes and is
+ * abandoned at the first difference. After a full copy both are taken again. If both match, the
+ * sorted entries are returned; otherwise the job waits for the manager to settle again and
+ * retries. It throws right after the last attempt.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
  * Captures a consistent cloud-upload snapshot.
  *
  * Retries until both the pair-file fingerprint and the key-map fingerprint stay unchanged across
- * the copy.
+ * the copy. An outdated copy is given up early: between two files, once [recheckIntervalMs] has
+ * passed since the last check, both fingerprints are compared with their values from before the
+ * copy. An interval of zero checks before every file.
  */
 class BackupSnapshotJob(
     private val backupManager: CloudBackupManager,
     private val outputDir: File,
+    private val recheckIntervalMs: Long = 2_000L,
 ) {
     private val maxRetries = 3
 
@@ -55,11 +59,32 @@
 
             val pairFiles = backupManager.collectPairWipeFiles()
             val fpFilesBeforeCopy = backupManager.fingerprintFiles(pairFiles)
+            var lastCheckNanos = System.nanoTime()
+            var changedDuringCopy = false
             // Copy pair files in a stable order.
             for (file in pairFiles.sortedBy { it }) {
+                // Checked by elapsed time, so a short copy pays for no extra fingerprints.
+                if (System.nanoTime() - lastCheckNanos >= recheckIntervalMs * 1_000_000L) {
+                    val keyMapDuringCopy = backupManager.buildKeyMap()
+                    val fpDuringCopy = backupManager.computeFingerprint(keyMapDuringCopy, false)
+                    val fpFilesDuringCopy =
+                        backupManager.fingerprintFiles(backupManager.collectPairWipeFiles())
+                    if (fpDuringCopy != fpBeforeCopy || fpFilesDuringCopy != fpFilesBeforeCopy) {
+                        changedDuringCopy = true
+                        break
+                    }
+                    // Restarted after the check, so the check's own duration does not count.
+                    lastCheckNanos = System.nanoTime()
+                }
+
                 val entry = backupManager.copyFileWithDigest(outputDir, file)
                 // A null from copyFileWithDigest adds no entry and the loop goes on.
                 if (entry != null) entries.add(entry)
+            }
+
+            if (changedDuringCopy) {
+                pauseBeforeRetry(attempt)
+                continue
             }
 
             val keyMapAfterCopy = backupManager.buildKeyMap()
@@ -79,10 +104,19 @@
                 )
             }
 
-            // This also runs after the third failed attempt, just before the exception.
-            kotlinx.coroutines.delay(700L)
+            pauseBeforeRetry(attempt)
         }
 
         throw BackupException("files keep changing")
     }
+
+    /** Waits until another attempt makes sense. Returns at once if [attempt] was the last one. */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        if (attempt >= maxRetries - 1) return
+
+        kotlinx.coroutines.delay(700L)
+        // An abandoned attempt ends quickly, so without this the retries could all be used up
+        // while the same burst of writes is still going on.
+        backupManager.waitForSettle()
+    }
 }
